An app often holds several partial records for one person, for instance one with an email address and another with a phone number and a birthday. The contact model gives no way to combine them, so every caller has to decide field by field which value survives, and it is easy to lose entries. Please let callers combine two contacts with `mergedWith`, and any number of them with `WhatsAppContact.merge`. Earlier records should take precedence, missing values should be filled from later ones, and lists should keep everything without repeating equal entries across records. The parcel layout must stay as it is.

The model today is concerned with carrying one contact through a Parcel: it describes its contents, and its companion rebuilds a record and allocates arrays of them. Nothing here deals with two records that describe the same person. A caller in that position has to build a third contact by hand and choose a source for each field. That is the gap, and it belongs to this class because the class knows which fields are single values and which are lists.

The two groups need different rules. Name, organization and birthday can hold only one value, so one side has to win. I let the receiver win and consult the other record only where the receiver has null. Emails, URLs, addresses and phones can hold many values, so choosing a side would throw data away. There I keep the receiver's entries in their order and append those entries of the other record that are not equal to any of them.

Take a first contact with no name and emails [a, b], and a second with name N and emails [b, c]. Under the present lines there is no operation to call. A caller who simply prefers the first non-null list ends up with [a, b] and loses c, and one who concatenates gets b twice. With the new method the result has name N and emails [a, b, c]. Reversing the receiver gives name N again, but emails [b, c, a], so precedence also determines order, and the documentation comment should say whose entries come first.

I treat a name as a whole instead of filling its parts from the other record. Mixing the given name of one record with the family name of another could produce a person who exists in neither. The same reasoning applies to the organization. It does mean that a sparse name on the receiver beats a fuller one on the other side, and a caller who wants the fuller one can put that record first.

Null and empty lists need care, because the list reader in the companion already returns null for an absent list and a list object otherwise. I keep that distinction: null with null stays null, while null with an empty list gives the empty list. When one side is null the other list is returned as it stands. When both are present, only entries of the second that match the first are dropped, so a repeat inside a single record is left alone. I prefer that to running distinct over everything, which would tidy a record's own repeats only when the other side happened to be non-null.

For more than two records I add a companion function that folds over them, starting from a blank contact. A blank contact contributes only nulls, so the first real record passes through with its values intact and each later one fills gaps. Phones of null, [p] and [p, q] across three contacts come out as [p, q]. An empty input yields the blank contact, which seems kinder than an exception and saves callers a special case. The pairwise method remains the only place where the rules live.

Spotting a repeat relies on equality of the nested entries. Those models are probably data classes like the rest of such an SDK, but that still has to be checked; if one compared by identity, its duplicates would simply survive, and nothing would be lost. The lookup scans the first list for each entry of the second, which is fine for the handful of phones or addresses a contact carries.

Parcelling needs no change, since a merged contact is an ordinary instance with the same seven fields and no new state. Tests should pin down precedence for each single value, the fill from the second record, list order with an overlapping entry, the null and empty combinations, and folding zero, one and three contacts. One more should check that neither input changes. The header comment describes only the parcel work, so it gains a sentence about merging.

@@ -4,6 +4,8 @@
  * sequence, and CREATOR reads them back in exactly that sequence, so the two must change together.
  * Nested models are written inline by their own writeToParcel and read by their own CREATOR, with
  * no class name in the stream.
+ * Partial records of the same person can also be merged into one; that works on the fields alone
+ * and does not touch the parcel layout.
  */
 package com.brarotro.conversations.sdk.models.messages
 
@@ -21,6 +23,25 @@
     public val addresses: List<WhatsAppContactAddress>? = null,
     public val phones: List<WhatsAppContactPhone>? = null,
 ) : SdkModel {
+
+    /**
+     * Returns a contact that combines this record with [other], leaving both unchanged.
+     *
+     * A name, organization or birthday set here is kept as a whole, and the value of [other] is
+     * used only where this record has none. Each list holds the entries of this record first,
+     * followed by the entries of [other] that are not equal to any of them.
+     */
+    public fun mergedWith(other: WhatsAppContact): WhatsAppContact {
+        return WhatsAppContact(
+            name = name ?: other.name,
+            org = org ?: other.org,
+            emails = mergeLists(emails, other.emails),
+            urls = mergeLists(urls, other.urls),
+            birthday = birthday ?: other.birthday,
+            addresses = mergeLists(addresses, other.addresses),
+            phones = mergeLists(phones, other.phones),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +124,18 @@
             )
         }
 
+        // A null list means the field is absent, so the result is null only when both lists are;
+        // an empty list on either side still gives a list.
+        private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second.filter { it !in first }
+        }
+
         // Reads a presence flag, then the size and the elements of the list
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             if (parcel.readInt() == 0) {
@@ -118,6 +151,14 @@
             return list
         }
 
+        /**
+         * Merges all [contacts] into one by the rules of [mergedWith], earlier contacts taking
+         * precedence over later ones. Without any contacts the result has no field set.
+         */
+        public fun merge(contacts: Iterable<WhatsAppContact>): WhatsAppContact {
+            return contacts.fold(WhatsAppContact()) { merged, contact -> merged.mergedWith(contact) }
+        }
+
         override fun newArray(size: Int): Array<WhatsAppContact?> = arrayOfNulls(size)
     }
 }
